The insumo data layer only writes one row per call, and every call opens and closes its own database handle. When a whole batch of objects comes in for a movement, a caller has to loop over single inserts or updates. If one row fails halfway, the rows before it are already saved. Replacing the objects of a movement is also split into a delete and separate inserts, with nothing tying them together. I want batch insert, batch update by id, and "replace the rows matching a condition with this list" operations that keep the whole batch or none of it.

Today the class offers one-row writes. `insert` opens a handle through `getRead`, calls `db.insert(TABELA , null , cv)` once, closes the handle and returns the row id or -1. `update` and `deletar` follow the same pattern with one statement each. The header comment states the rule: every helper opens a fresh handle from a new `DataBase`, runs one statement and closes it, so callers need no opening or closing order. That rule keeps the class simple, but it means the class has no way to run several statements as one unit.

In practice the model layer already writes by movement. It deletes with `"idMov = " + idMov`, updates with `"idMov = " + idMov`, and inserts one bean at a time with `insert(context, setValuesData(obj))`. Loading the objects of a movement therefore means one delete followed by N inserts. Each of those opens and closes its own handle, and each is committed on its own. If the third of five inserts returns -1, the first two rows are already committed. The caller only learns about it from one -1 among several ids, and the old rows of that movement are already gone because the delete committed first. Nothing in the file can undo that.

What I want is batch writes that either keep the whole batch or keep nothing. SQLite gives this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on one `SQLiteDatabase`. If `endTransaction` runs without the success mark, everything since `beginTransaction` is rolled back. So each batch helper opens one handle, runs all its statements inside one transaction and closes the handle in a `finally`. The "open, work, close" contract from the header still holds, only with several statements instead of one.

I do not want callers to manage transactions themselves. The class exposes no handle that outlives a call, and adding begin/commit helpers would break the promise that callers need no particular order. It would also let a forgotten `endTransaction` leave a handle open. Keeping the transaction inside one static method keeps the existing style.

There are three operations. `insertLote(Context, List<ContentValues>)` inserts every entry and returns how many rows were inserted. `substituirLote(Context, String where, List<ContentValues>)` first deletes the rows matching `where` and then inserts the list, all in the same transaction. This is the atomic version of the delete-by-movement-then-insert pattern the model already uses. `updateLote(Context, List<ObjetoInsumo>)` applies a full update keyed by `_id` to each bean, exactly as the model's single update does with `setValuesData(obj)` and `"_id = " + obj.get_id()`.

Insert and replace share almost all their code, so both delegate to one private `gravarLote(context, apagar, where, lista)`. It runs the optional delete and then the inserts. The update batch is short and loops over beans rather than ContentValues, so it gets its own body.

Failure detection needs care. `SQLiteDatabase.insert` does not throw on a constraint problem; it returns -1, as the existing comment on `insert` notes. So the loop must check each result for -1 and treat it as a failure of the whole batch. When that happens I `return -1` from inside the `try`. The `finally` still runs `endTransaction` without the success mark, which rolls back, and then closes the handle. Any exception thrown during the batch is printed with `printStackTrace`, the same way `contador` reports errors, and the batch returns -1, also rolled back. The success mark is set only after the loop completes.

For updates, a bean whose `_id` matches no row makes `db.update` return 0. That is not an error in the single-row path, so the batch treats it the same way: it adds 0 to the total and goes on. Only an exception turns the update batch into a rollback and -1. The total is the sum of the rows changed, which matches the `long` count that `update` returns today.

To build the batch input from beans without writing the same loop in every subclass, I add an overload `setValuesData(List<ObjetoInsumo>)` that maps each bean through the existing single-bean `setValuesData`. The single-bean version keeps its signature, and a call with one `ObjetoInsumo` still binds to it, so `setValuesData(obj)` resolves as it does now. The list version keeps the same rule that `_id` is left out, so SQLite assigns the ids on insert.

Edge cases. An empty list in `insertLote` opens a handle, commits an empty transaction and returns 0, which is harmless. An empty list in `substituirLote` just deletes the matching rows atomically and returns 0, which is a legitimate "clear this movement" call. A null `where` in `substituirLote` passes null to `db.delete`, which removes every row before inserting the list. I document that, the same way `deletar` documents its null case. A null list is not supported; the loop would throw, and the exception path would roll back and return -1. The delete count is not returned, because the caller cares about the rows now stored. I use `getWrite` for batches since they write. The single-row write helpers use `getRead`, and I leave them alone because changing them is not part of this work. On Android `getReadableDatabase` probably hands back the writable handle in the normal case anyway.

A concrete case: the model deletes the rows of movement 7, which had 3 rows, and then inserts 2 beans one by one, and the second insert is rejected by the schema. Under the present lines the delete returns 3 and commits, the first insert returns a new id and commits, and the second returns -1. The table ends with 1 row for movement 7 instead of either the old 3 or the new 2. With `substituirLote(context, "idMov = 7", lista)` the same input returns -1, and the table still holds the original 3 rows, because the delete and the first insert are rolled back with the failed one.

When both inserts succeed, the same call returns 2. The old 3 rows are gone, the 2 new rows carry fresh `_id` values, and this is committed at once. Calling `updateLote` with two beans whose `_id` values are 10 and 99, where only 10 exists, returns 1 and commits the change to row 10.

Nothing existing changes behaviour. `insert`, `update`, `deletar`, `contador`, `getInsumos` and `listarInsumos` keep their bodies, and the single-bean `setValuesData` is untouched. The model's calls compile and return what they return today. The header comment has to change, because it says every helper runs one statement. I reword it so that single-row helpers still run one statement and the batch helpers run several inside one transaction, still on their own handle.

Tests should pin down several points. A batch of valid rows returns its size and stores every row. A batch containing one row the schema rejects returns -1 and stores none of them, including rows before the bad one. `substituirLote` with a failing insert leaves the previously matching rows in place. `substituirLote` with an empty list clears the matching rows and returns 0. `updateLote` counts only rows that exist. And a handle is not left open after a failing batch: a following `contador` call must still work.

@@ -1,8 +1,11 @@
 /*
  * Shared data access for the objetos_insumo table: it turns ObjetoInsumo beans into ContentValues,
  * turns cursor rows back into beans, and wraps count, insert, update, query and delete. Each
- * helper opens a fresh handle from a new DataBase instance, runs one statement and closes that
- * handle before returning, so callers need no particular opening or closing order. WHERE clauses
+ * single-row helper opens a fresh handle from a new DataBase instance, runs one statement and
+ * closes that handle before returning, so callers need no particular opening or closing order.
+ * The batch helpers (insertLote, updateLote, substituirLote) also open and close their own
+ * handle, but run all their statements inside one transaction, so a batch is kept whole or not
+ * at all. WHERE clauses
  * arrive as finished SQL text, and null is always passed for selection arguments. Subclasses such
  * as ObjetoInsumoModel expose these protected methods through public static methods.
  */
@@ -108,6 +111,18 @@
     }
 
     /**
+     * Maps each bean of the list with setValuesData, in list order, so the result can be handed
+     * to insertLote or substituirLote. Like the single-bean version, _id is left out.
+     */
+    protected static List<ContentValues> setValuesData(List<ObjetoInsumo> lst){
+        List<ContentValues> cvs = new ArrayList<ContentValues>();
+        for (ObjetoInsumo d : lst) {
+            cvs.add(setValuesData(d));
+        }
+        return cvs;
+    }
+
+    /**
      * Appends where after WHERE, so the clause must be non-empty, valid SQL. Any exception is
      * printed and reported as a count of 0, which cannot be told apart from no matching rows. The
      * long result from longForQuery is cast to int.
@@ -133,6 +148,15 @@
         db.close();
         return c;
     }
+
+    /**
+     * Inserts every entry of the list inside one transaction on a single handle. Returns the
+     * number of rows inserted. If any insert returns -1 or throws, the whole batch is rolled back,
+     * no row of the list is kept and -1 is returned. An empty list returns 0.
+     */
+    protected static long insertLote(Context context , List<ContentValues> lista){
+        return gravarLote(context, false, null, lista);
+    }
     /**
      * Returns the number of rows changed. A null where applies the values to every row.
      */
@@ -144,6 +168,31 @@
     }
 
     /**
+     * Applies a full update keyed by _id to every bean of the list, all inside one transaction on
+     * a single handle. A bean whose _id matches no row changes nothing and is not an error. If any
+     * statement throws, the whole batch is rolled back and -1 is returned; otherwise the result is
+     * the total number of rows changed.
+     */
+    protected static long updateLote(Context context , List<ObjetoInsumo> lista){
+        SQLiteDatabase db = getWrite(context);
+        long total = 0;
+        db.beginTransaction();
+        try {
+            for (ObjetoInsumo d : lista) {
+                total += db.update(TABELA, setValuesData(d), "_id = " + d.get_id(), null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return total;
+    }
+
+    /**
      * The limit "0,1" means offset 0 and one row, so at most one bean is built. If nothing
      * matches, null is returned.
      */
@@ -172,4 +221,39 @@
         db.close();
         return c;
     }
+
+    /**
+     * Deletes the rows matching where and inserts the list in their place, both inside one
+     * transaction. A null where removes every row before inserting. Returns the number of rows
+     * inserted; if any insert returns -1 or anything throws, the delete is rolled back too, the
+     * old rows stay and -1 is returned. An empty list only deletes and returns 0.
+     */
+    protected static long substituirLote(Context context, String where, List<ContentValues> lista){
+        return gravarLote(context, true, where, lista);
+    }
+
+    private static long gravarLote(Context context, boolean apagar, String where, List<ContentValues> lista){
+        SQLiteDatabase db = getWrite(context);
+        long total = 0;
+        db.beginTransaction();
+        try {
+            if (apagar) {
+                db.delete(TABELA, where, null);
+            }
+            for (ContentValues cv : lista) {
+                if (db.insert(TABELA, null, cv) == -1) {
+                    return -1;                                  //Sem setTransactionSuccessful: rollback
+                }
+                total++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return total;
+    }
 }
